On scales with several ranges, the release check boundary ignores how coarse the scale is at the tare's weight. A heavy tare gets a tolerance far tighter than the resolution factor intends, so correct readings can be rejected. The tolerance should match the range the tare lies in.

getReleaseCheckBoundary builds a band around zero, or around the negated tare when caseWithTare is set. Its half-width is a resolution times the resolution factor. That resolution always comes from getRange(0), whatever the tare weighs. On a multi-range scale the higher ranges are normally coarser, so a tare in a higher range carries that range's rounding while the band is still sized in the finest divisions.

Take ranges of 0.5-6 kg at 0.001 kg and 6-60 kg at 0.01 kg, with factor 10. A 10 kg tare gives [-10.01, -9.99] today, which is a single division of the range the tare was weighed in. A reading of -10.02 kg, two such divisions off, falls outside. With the resolution of the second range the band becomes [-10.1, -9.9] and that reading fits. A 2 kg tare lies in the first range and keeps [-2.01, -1.99].

Raising the resolution factor would also widen the band, but it would do so for light tares and for the check around zero, where the fine resolution is right. Always taking the coarsest range has the same flaw. So I choose the range by the tare and leave the case without a tare on the first range. The search walks up the ranges while the tare is above the upper bound, which relies on ascending order. A tare exactly on a bound stays in the finer range, and one above every range uses the last. A single-range scale needs no comparison and gives the same band as before.

I negate the tare before looking up the range, so a missing tare still fails at the same point. A comparison that fails is wrapped in MESRuntimeException, as the calculation itself already is. The higher ranges probably all have a resolution configured, but that still has to be checked against the equipment data. Tests should pin the 2 kg and 10 kg bands, a tare of exactly 6 kg, one above 60 kg, and the band without a tare on the same two-range scale.

@@ -449,15 +449,18 @@
    */
   @Override
   public IMeasuredValue[] getReleaseCheckBoundary(boolean caseWithTare) {
-    // Only the resolution of the first range is used. The boundary is offset ± resolution ×
-    // resolution factor. Example: a resolution of 0.001 kg with factor 10 gives ±0.01 kg. With a 2
-    // kg tare, the offset is -2 and the boundary is [-2.01, -1.99].
+    // The boundary is offset ± resolution × resolution factor. The resolution is that of the range
+    // the tare lies in, or of the first range without a tare. Example: a resolution of 0.001 kg
+    // with factor 10 gives ±0.01 kg. With a 2 kg tare, the offset is -2 and the boundary is
+    // [-2.01, -1.99].
     IMeasuredValue precision = this.getSelectedScalesEquipment().getRange(0).getResolution();
     IMeasuredValue zeroMeasuredValue = MeasuredValueUtilities.createZero(precision.getUnitOfMeasure());
     IMeasuredValue offset = zeroMeasuredValue;
     if (caseWithTare) {
       // With caseWithTare a tare must be set; a null tare fails here.
-      offset = this.getTare().negate();
+      IMeasuredValue tare = this.getTare();
+      offset = tare.negate();
+      precision = this.getResolutionForWeight(tare);
     }
 
     long resFactor = this.getSelectedScalesResolutionFactor();
@@ -475,6 +478,23 @@
     } catch (Exception e) {
       throw new MESRuntimeException("Unexpected calculation problem during calculation of release check boundary", e);
     }
+  }
+
+  /**
+   * Returns the resolution of the first scale range that reaches up to the given weight, or of the
+   * last range if the weight is above all of them. Assumes the ranges are ordered ascending.
+   */
+  private IMeasuredValue getResolutionForWeight(IMeasuredValue weight) {
+    Range[] scaleRanges = this.getSelectedScalesEquipment().getRanges();
+    int index = 0;
+    try {
+      while (index < scaleRanges.length - 1 && weight.compareTo(scaleRanges[index].getUpper()) > 0) {
+        index++;
+      }
+    } catch (Exception e) {
+      throw new MESRuntimeException("Scale range could not be determined.", e);
+    }
+    return scaleRanges[index].getResolution();
   }
 
   /**
